The activities model has typed getters for most of its columns, but stops after the archived flag. The private flag, custom categories, deleted, synchronized, sync-sent and sync-timestamp columns can only be read through the generic property lookup. That means callers must know each column's value type themselves, and code reading these fields looks different from code reading the others. Every column of the row, apart from the id, which already has its own getter, should be readable through a typed getter that returns the same value the generic lookup gives today. This keeps the sync and deletion code as readable as the rest.

The model describes every column of the activities table as a property. Each `ad` column is read as an Integer through `a(...)`, as getImageType and getArchived show. Each `ae` column is read as a Long, as getCategoryId and getUpdateTimestamp show. The typed getters follow the column order up to getArchived and then stop. Of the nineteen columns, privateFlag, customCategories, deleted, synchronizedFlag, syncSent and syncTimestamp have no getter of their own. rowId is covered by getId. The DAO code in the program already works around the gap. It reads the custom-categories column with `activity.get(ActivityRow.customCategories) > 0`, while the neighbouring line uses `activity.getArchived() > 0`. The deletion and sync columns are among the ones the store queries on, so their values are needed in Java too.

The gap is simply that the getter list was never finished. There is nothing special about these six columns. They are declared the same way as the others, and the static block gives each one a zero default like the rest of the DEFAULT 0 columns. So the fix is to complete the getter list in the same shape as the existing getters.

I add six getters directly after getArchived, so the getter order keeps matching the column order in the declarations and in the static block's add calls. Each one returns `a(property)`, exactly like its neighbours. The `ad` columns privateFlag, customCategories, deleted, synchronizedFlag and syncSent return Integer. The `ae` column syncTimestamp returns Long. The names follow the field names, as getName and getArchived do, so they are getPrivateFlag, getCustomCategories, getDeleted, getSynchronizedFlag, getSyncSent and getSyncTimestamp. Naming them after the SQL column text, for example getPrivate or getSynchronized, would break that pattern. It would also clash in spirit with the `synced` and `syncConfirmed` aliases at the bottom of the class.

I considered adding boolean readers such as isDeleted, since callers compare these values with `> 0`. The code does not settle what the columns mean, though. Callers test deleted with `eq(1)` and syncSent with `eq(0)` rather than with a shared rule, so folding them into booleans would be guessing. Typed getters that return the stored value add access without deciding meaning. I am also not adding typed setters. The generic set already works for callers, and this task is only about reading.

On defaults: all six columns have a zero entry in the shared defaults storage that `a()` returns, so on a fresh row the new getters probably return 0 or 0L rather than null, just as getArchived does. For a row built with `new ActivityRow()` and nothing set, `get(ActivityRow.deleted)` yields Integer 0 today, and getDeleted() will yield the same Integer 0. For a row loaded with `_sync_timestamp` 1500, `get(ActivityRow.syncTimestamp)` gives Long 1500 today, and getSyncTimestamp() gives Long 1500. The values are identical because the getter is the same lookup.

The aliases need one note. synchronizedFlag, syncConfirmed and synced are one object, so getSynchronizedFlag reads the column that stands behind all three names. I record that in the comment above the aliases so nobody adds separate getters for them. The class comment says instances read columns through the typed getters. That sentence now becomes fully true, so I reword it to say every column has a typed getter and rowId is read through getId. Nothing else changes: no column, constraint, default or static-initialisation order is touched, and the existing getters and every current caller behave as before.

A test should build a bare row and check that each of the six new getters returns a zero of the right boxed type. It should then set a non-zero value on each column through the generic setter and check that the matching getter returns it. For the synchronized column, the test should also set the value via `ActivityRow.synced` and read it back via getSynchronizedFlag, to show that the alias and the getter share one column.

@@ -3,8 +3,8 @@
  * column name and constraint text. It also holds a Table built over that list and one class-wide
  * set of zero defaults. Static setup runs in textual order: table, then tableDescriptor built from
  * it, then the properties, then the static block. That block fills the list, seeds the defaults
- * and passes rowId to table. Instances read columns through the typed getters and duplicate
- * themselves through copy or clone.
+ * and passes rowId to table. Instances read every column through a typed getter, rowId through
+ * getId, and duplicate themselves through copy or clone.
  */
 package com.galvivo.data.squidb.models;
 
@@ -200,6 +200,30 @@
         return a(archived);
     }
 
+    public final Integer getPrivateFlag() {
+        return a(privateFlag);
+    }
+
+    public final Integer getCustomCategories() {
+        return a(customCategories);
+    }
+
+    public final Integer getDeleted() {
+        return a(deleted);
+    }
+
+    public final Integer getSynchronizedFlag() {
+        return a(synchronizedFlag);
+    }
+
+    public final Integer getSyncSent() {
+        return a(syncSent);
+    }
+
+    public final Long getSyncTimestamp() {
+        return a(syncTimestamp);
+    }
+
     public final ActivityRow setRowId(long id) {
         super.c(id);
         return this;
@@ -231,7 +255,8 @@
     public static final ad syncConfirmed = synchronizedFlag;
     /**
      * synced, syncConfirmed and synchronizedFlag are one object, and _ID is rowId itself. These
-     * fields are set after the static block, are not in columns and add no columns.
+     * fields are set after the static block, are not in columns and add no columns. Likewise
+     * getSynchronizedFlag reads the one column behind all three names, so they need no getters.
      */
     public static final ad synced = synchronizedFlag;
     public static final ae _ID = rowId;
